A reversal's choice of server call is made only inside submit. The reader-type checks, the orphan check, the card-not-present check and the card-data filtering are all interleaved there. Nothing outside submit can ask which of the five calls a reversal will make. The payment flow therefore cannot tell beforehand that a TTK or SOFTPOS reversal will go out by external operation ID, and that ID may never have been set. Callers need to read that decision before submitting, including whether the needed ID is still missing, and submit must make exactly the call that was reported. The calls themselves stay as they are.

Today submit runs the whole routing inline. It first asks requireReader. When a reader is required and the reader type is TTK, it calls reSubmitByRRN with extOperationID. When the reader type is SOFTPOS, it fetches the transaction by extOperationID and converts the report into an action result. Otherwise it gathers the input type, reader type string, reader data and swipe-over-chip flag, and nulls the reader fields for non-card inputs. It then checks isOrphan, then isCNP, and falls back to the regular reader-based Reverse.submit.

The decision itself is never named. A caller that wants to know ahead of time whether the reversal goes by external operation ID has to copy these conditions in the same order. It would have to remember that the TTK and SOFTPOS branches only count when requireReader is true, and that the orphan check wins over the CNP check. Any such copy would drift from submit.

The external operation ID is a concrete case of why this matters. It is set from outside through setExtOperationID, and nothing checks it before use. If the route is TTK or SOFTPOS and nobody set it, submit sends whatever the field holds: null or an empty string.

I want the routing to be a value that both submit and callers read. I will add a small package-private enum with five constants, one per call, in the order submit checks them: TTK_RESUBMIT, SOFTPOS_LOOKUP, ORPHAN, CNP and STANDARD. The enum gets a usesExtOperationID helper that is true for the first two. A getRoute method carries the exact condition chain that submit has today. It checks requireReader with the TTK and SOFTPOS reader types first, then isOrphan, then isCNP, and otherwise returns STANDARD.

Next to getRoute I will add isMissingExtOperationID. It is true when the route uses the external operation ID and StringUtils.isEmpty reports the field empty. StringUtils is already imported and used by isOrphan.

Submit then calls getRoute once and branches on the result. The three calls that need no card data come first: TTK_RESUBMIT, SOFTPOS_LOOKUP and CNP. The input type and reader data are gathered only after those, for the ORPHAN and STANDARD calls that send them. Every argument list stays exactly as it is now. That covers the null acquirer code and nulls in reSubmitByRRN, the action enum and context acquirer code for orphans, and the action value or null for the regular call.

I considered keeping submit as it is and adding getRoute as a parallel copy of its conditions. That is the drift I want to remove. I also considered making getRoute cache its result like allowedInputTypes. The reader type, the input type, the return amount and the action can all change between the caller's question and submit, so the route is recomputed on every call. I also keep requireReader, isOrphan and isCNP untouched. getRoute builds on them, so acceptEMV, the CNP rules and the partial check keep their meaning.

The card-data rule becomes a small static isCardInput helper at the end of the class, true for SWIPE, CHIP and NFC. Submit uses it to decide whether to fetch the reader type string and reader data at all, instead of fetching both and then overwriting them with null. The swipe-over-chip flag stays as isAllowSwipeOwerChip() && inputType == SWIPE, so isAllowSwipeOwerChip is still called unconditionally on the paths that use it.

The order of evaluation shifts a little, and I have checked the effect. On the orphan and regular paths, getInputType, getReaderTypeString, getReaderData and isAllowSwipeOwerChip used to run before isOrphan. They now run after it. On the CNP path they are no longer called at all, where before their results were computed and thrown away. These getters come from AbstractOperation and are probably plain reads, so nothing observable should change. That still has to be checked there.

The exceptions submit can raise stay where they were. getRoute calls requireReader first, and that calls isCNP and, through it, possibly isPartial, exactly as before. isOrphan still dereferences the stored transaction, so getRoute throws when no transaction is set and the route is not TTK_RESUBMIT or SOFTPOS_LOOKUP, just as submit does now. isCNP is still skipped for orphans. The header comment will list getRoute among the methods that need setTran2cancel first.

First example: a TTK reader, an allowed set not built yet (so onlyCardInputAllowed is true), a transaction that cannot be cancelled card-not-present, and extOperationID never set. Today requireReader is true and submit calls reSubmitByRRN with a null ID, and nothing warns beforehand. After the change, getRoute returns TTK_RESUBMIT and isMissingExtOperationID returns true before submit. Submit still makes the same call with the same arguments, so a caller that ignores the new query sees no difference.

Second example: a transaction of 100.00 with an ID, canCancelCNP true and canCancelCNPPartial false, in a currency with exponent 2. With a return amount of 100.00, isPartial is false, so isCNP is true and requireReader is false. getRoute gives CNP and submit calls submitCNP with partial false, as it does today. With a return amount of 50.00, isPartial is true and isCNP is false. requireReader is then true while only card types are allowed, so with a TTK reader the route is TTK_RESUBMIT, with a SOFTPOS reader it is SOFTPOS_LOOKUP, and with any other reader it is STANDARD. Both match the current branch taken.

Two comments need mending. The class header described submit as the place that picks one of five calls; it now points at getRoute. The extOperationID field comment said submit sends it for TTK and SOFTPOS readers; it now names the two routes and the new query. The comments inside submit carry over beside the calls they describe.

A test should pin getRoute against submit for each route, using a mocked APIClient, in at least these cases: a TTK reader with requireReader true and false, a SOFTPOS reader, an empty transaction ID with a TTK reader (TTK wins over orphan only while a reader is required), full versus partial CNP, and a cash input on the regular path with null reader type and data. It should also assert that isMissingExtOperationID is false on the ORPHAN, CNP and STANDARD routes even with no ID set, and true for TTK_RESUBMIT with an empty string.

@@ -2,10 +2,12 @@
  * Builds and submits a reversal (cancel or return) of an earlier transaction, using a
  * ReversePaymentContext for amount, currency, action and receipt data and the transaction given to
  * setTran2cancel. The set of allowed input types is worked out lazily from that transaction and
- * drives acceptEMV, acceptNFC, acceptSwipe and requireReader. submit picks one of five server
- * calls: a TTK re-submit or a SOFTPOS lookup by external operation ID, an orphan reversal, a
- * card-not-present reversal, or a reader-based reversal. setTran2cancel must come before
- * isPartial, isOrphan and submit, which read the stored transaction without a null check.
+ * drives acceptEMV, acceptNFC, acceptSwipe and requireReader. getRoute names which of five server
+ * calls submit makes: a TTK re-submit or a SOFTPOS lookup by external operation ID, an orphan
+ * reversal, a card-not-present reversal, or a reader-based reversal. Callers can ask for the route
+ * before submit, for example to find out whether an external operation ID is still needed.
+ * setTran2cancel must come before isPartial, isOrphan, getRoute and submit, which read the stored
+ * transaction without a null check.
  */
 package ibox.pro.sdk.external;
 
@@ -35,14 +37,35 @@
      */
     private HashSet<PaymentController.PaymentInputType> allowedInputTypes = null;
     /**
-     * Set from outside through setExtOperationID; submit sends it instead of a transaction ID for
-     * TTK and SOFTPOS readers.
+     * Set from outside through setExtOperationID; the TTK_RESUBMIT and SOFTPOS_LOOKUP routes send it
+     * instead of a transaction ID. isMissingExtOperationID reports when such a route has none yet.
      */
     private String extOperationID;
     /**
      * When set, it takes precedence over the context's transaction ID in getTransactionID.
      */
     private String resultTranID;
+
+    /**
+     * The server call that submit makes for a reversal, listed in the order submit checks them.
+     */
+    enum ReverseRoute {
+        // A required TTK reader: the reversal is re-submitted by extOperationID.
+        TTK_RESUBMIT,
+        // A required SOFTPOS reader: nothing new is sent, the transaction is fetched by
+        // extOperationID.
+        SOFTPOS_LOOKUP,
+        // No transaction ID: sent with the action and the context's acquirer code instead.
+        ORPHAN,
+        // Card not present: only the transaction ID, the partial flag and the amount are sent.
+        CNP,
+        // Any other reversal of a transaction with an ID, with reader data for card inputs.
+        STANDARD;
+
+        boolean usesExtOperationID() {
+            return this == TTK_RESUBMIT || this == SOFTPOS_LOOKUP;
+        }
+    }
 
     ReverseOperation(SessionData sessionData, ReversePaymentContext reversePaymentContext) {
         super(sessionData);
@@ -121,6 +144,39 @@
                 this.getInputType() == PaymentController.PaymentInputType.NFC);
     }
 
+    /**
+     * Works out which server call submit makes. It reads the stored transaction, so
+     * setTran2cancel must come first. The result is not kept, since the reader type, the input
+     * type and the context may still change before submit.
+     */
+    ReverseRoute getRoute() {
+        // For TTK and SOFTPOS readers that need a reader, the server is reached by extOperationID.
+        // Other reader types, and reversals that need no reader, fall through to the checks below.
+        if (this.requireReader()) {
+            if (this.getReaderType() == PaymentController.ReaderType.TTK) {
+                return ReverseRoute.TTK_RESUBMIT;
+            } else if (this.getReaderType() == PaymentController.ReaderType.SOFTPOS) {
+                return ReverseRoute.SOFTPOS_LOOKUP;
+            }
+        }
+        // The orphan check runs before the CNP check, so a transaction without an ID is never sent
+        // as CNP.
+        if (this.isOrphan()) {
+            return ReverseRoute.ORPHAN;
+        } else if (this.isCNP()) {
+            return ReverseRoute.CNP;
+        }
+        return ReverseRoute.STANDARD;
+    }
+
+    /**
+     * True when the route is reached by extOperationID and none is set yet; submit would then send
+     * the field as it stands, null or empty.
+     */
+    boolean isMissingExtOperationID() {
+        return this.getRoute().usesExtOperationID() && StringUtils.isEmpty(this.extOperationID);
+    }
+
     ReverseOperation setTran2cancel(TransactionItem tran2cancel) {
         this.tran2cancel = tran2cancel;
         // With no return amount given, it defaults to the transaction's effective amount, which
@@ -133,49 +189,41 @@
 
     @Override
     APIPaymentActionResult submit(Context context) {
-        // For TTK and SOFTPOS readers that need a reader, the server is reached by extOperationID.
-        // Other reader types fall through to the general paths below.
-        if (this.requireReader()) {
-            if (this.getReaderType() == PaymentController.ReaderType.TTK) {
-                return APIClient.Payment.reSubmitByRRN(context, this.getSessionData(),
-                        this.extOperationID, null,
-                        null, null, reversePaymentContext.getAuxData(), null,
-                        reversePaymentContext.getReceiptEmail(), reversePaymentContext.getReceiptPhone(),
-                        reversePaymentContext.getExtID(), reversePaymentContext.isSuppressSignatureWaiting());
-            } else if (this.getReaderType() == PaymentController.ReaderType.SOFTPOS) {
-                // SOFTPOS sends no new reversal; it fetches the transaction by extOperationID and
-                // converts the report into the action result.
-                return APIPaymentActionResult.FromGetHistory(APIClient.Report.getTransactionByID(context, this.getSessionData(), this.extOperationID));
-            }
-        }
+        // The route comes from getRoute, so submit makes exactly the call that getRoute reports to
+        // callers beforehand.
+        ReverseRoute route = this.getRoute();
+        if (route == ReverseRoute.TTK_RESUBMIT) {
+            return APIClient.Payment.reSubmitByRRN(context, this.getSessionData(),
+                    this.extOperationID, null,
+                    null, null, reversePaymentContext.getAuxData(), null,
+                    reversePaymentContext.getReceiptEmail(), reversePaymentContext.getReceiptPhone(),
+                    reversePaymentContext.getExtID(), reversePaymentContext.isSuppressSignatureWaiting());
+        } else if (route == ReverseRoute.SOFTPOS_LOOKUP) {
+            // SOFTPOS sends no new reversal; it fetches the transaction by extOperationID and
+            // converts the report into the action result.
+            return APIPaymentActionResult.FromGetHistory(APIClient.Report.getTransactionByID(context, this.getSessionData(), this.extOperationID));
+        } else if (route == ReverseRoute.CNP) {
+            // A CNP reversal sends no reader or input data, only the transaction ID, the partial
+            // flag and the amount.
+            return APIClient.Reverse.submitCNP(context, this.getSessionData(), this.getTran2Cancel().getID(), this.isPartial(), reversePaymentContext.getReturnAmountBig(), reversePaymentContext.getAuxData(), reversePaymentContext.getReceiptEmail(), reversePaymentContext.getReceiptPhone(), reversePaymentContext.getExtID(), reversePaymentContext.isSuppressSignatureWaiting());
+        }
+
         PaymentController.PaymentInputType inputType = this.getInputType();
-        String readerType = this.getReaderTypeString();
-        String readerData = this.getReaderData();
+        // Reader type and data are sent only for card inputs. Other inputs, including a null input
+        // type, send null for both.
+        String readerType = isCardInput(inputType) ? this.getReaderTypeString() : null;
+        String readerData = isCardInput(inputType) ? this.getReaderData() : null;
         // The swipe-over-chip flag is sent only when the input type is SWIPE; for every other type
         // it is false.
         boolean allowSwipeOwerChip = this.isAllowSwipeOwerChip() && inputType == PaymentController.PaymentInputType.SWIPE;
 
-        // Reader type and data are sent only for card inputs. Other inputs, including a null input
-        // type, send null for both.
-        if (inputType != PaymentController.PaymentInputType.SWIPE && inputType != PaymentController.PaymentInputType.CHIP && inputType != PaymentController.PaymentInputType.NFC) {
-            readerType = null;
-            readerData = null;
-        }
-
-        // The orphan check runs before the CNP check, so a transaction without an ID is never sent
-        // as CNP.
-        if (this.isOrphan()) {
+        if (route == ReverseRoute.ORPHAN) {
             // An orphan reversal carries no transaction ID. It sends the action enum and the
             // context's acquirer code instead.
             return APIClient.Reverse.submitOrphan(context, this.getSessionData(), readerType, readerData, allowSwipeOwerChip, inputType, reversePaymentContext.getAction(), reversePaymentContext.getReturnAmountBig(), reversePaymentContext.getAcquirerCode(), reversePaymentContext.getAuxData(), reversePaymentContext.getReceiptEmail(), reversePaymentContext.getReceiptPhone(), reversePaymentContext.getExtID(), reversePaymentContext.isSuppressSignatureWaiting());
-        } else if (this.isCNP()) {
-            // A CNP reversal sends no reader or input data, only the transaction ID, the partial
-            // flag and the amount.
-            return APIClient.Reverse.submitCNP(context, this.getSessionData(), this.getTran2Cancel().getID(), this.isPartial(), reversePaymentContext.getReturnAmountBig(), reversePaymentContext.getAuxData(), reversePaymentContext.getReceiptEmail(), reversePaymentContext.getReceiptPhone(), reversePaymentContext.getExtID(), reversePaymentContext.isSuppressSignatureWaiting());
-        } else {
-            // Here the action goes as its value, or null when no action is set.
-            return APIClient.Reverse.submit(context, this.getSessionData(), this.getTran2Cancel().getID(), readerType, readerData, allowSwipeOwerChip, inputType, reversePaymentContext.getAction() == null ? null : reversePaymentContext.getAction().getValue(), this.isPartial(), reversePaymentContext.getReturnAmountBig(), reversePaymentContext.getAuxData(), reversePaymentContext.getReceiptEmail(), reversePaymentContext.getReceiptPhone(), reversePaymentContext.getExtID(), reversePaymentContext.isSuppressSignatureWaiting());
-        }
+        }
+        // STANDARD route: here the action goes as its value, or null when no action is set.
+        return APIClient.Reverse.submit(context, this.getSessionData(), this.getTran2Cancel().getID(), readerType, readerData, allowSwipeOwerChip, inputType, reversePaymentContext.getAction() == null ? null : reversePaymentContext.getAction().getValue(), this.isPartial(), reversePaymentContext.getReturnAmountBig(), reversePaymentContext.getAuxData(), reversePaymentContext.getReceiptEmail(), reversePaymentContext.getReceiptPhone(), reversePaymentContext.getExtID(), reversePaymentContext.isSuppressSignatureWaiting());
     }
 
     @Override
@@ -276,4 +324,14 @@
     void setTransactionID(String transactionID) {
         this.resultTranID = transactionID;
     }
+
+    /**
+     * SWIPE, CHIP and NFC are the card inputs that send reader type and reader data; every other
+     * input type, including null, sends neither.
+     */
+    private static boolean isCardInput(PaymentController.PaymentInputType inputType) {
+        return inputType == PaymentController.PaymentInputType.SWIPE
+                || inputType == PaymentController.PaymentInputType.CHIP
+                || inputType == PaymentController.PaymentInputType.NFC;
+    }
 }
